Two tests spell out the same steps for filling a photo card: tap it, answer the picture request, then wait until the card shows an image. The only difference is how the picture is supplied. Because the steps are written out twice, the waiting rule can drift between the two tests. The wanted outcome is one shared way to fill a card, while each test keeps exactly the checks it has today.

The submission test fills its five cards in a loop. For each card it looks up the ImageView, performs a click, calls takePhoto with 0x204060 times (i + 1), and awaits card.getDrawable() != null before moving on. The downloads test repeats the same steps for image_card_a, with pickFromGallery(form, downloadedPicture(form)) in place of the camera. The only difference between the two is how the picture request is answered. The lookup, the tap and the wait for a drawable are copied. If someone later tightens what "the card is filled" means, one copy could easily be missed.

I want one private helper that takes a card id and the answer to give. It looks the card up, taps it, runs the answer and then awaits the drawable. The answer has to run between the click and the wait, so it must be passed in as code rather than as a value. The test helpers probably throw checked exceptions; downloadedPicture is the likely case, since that test declares throws Exception. A plain Runnable would force a wrapping try/catch into every lambda. So I give the helper a tiny nested functional interface whose single method throws Exception, and the helper itself declares throws Exception. Both callers already declare that, so nothing changes for them.

I could pass the Uri or the photo value directly and add two helpers, one for the camera and one for the gallery. But that would duplicate the click-and-await skeleton again, which is the thing I am removing.

Ordering has to stay exactly as it is. In the downloads test, downloadedPicture(form) is currently evaluated after the card is tapped. Inside the lambda it still runs after performClick, because the answer only runs in the helper after the click. In the loop the lambda cannot capture i, which is not effectively final. So I compute the shade into a local first: for i = 0 it is 0x204060, and for i = 4 it is 0x204060 * 5. takePhoto receives the same values in the same order as now. Each card is still awaited before the next one is tapped, because the helper does not return until the drawable is set. I rewrite the loop comments to say that the wait now lives in the helper.

The pathless-picture test also taps image_card_a and calls pickFromGallery, but it awaits a failure toast rather than a drawable. It must not use the helper, since waiting for a drawable there would hang until the await gives up. I leave it alone. No assertion is dropped or loosened. The submission test still checks the stored fields, fetches every photo URL and expects five distinct URLs. The downloads test still requires that the card ends up with a drawable.

@@ -82,12 +82,10 @@
         pick(R.id.rel_infor_cllx, 2);
         int[] cards = {R.id.image_card_a, R.id.image_card_b, R.id.image_card_c, R.id.image_card_d, R.id.image_card_e};
         for (int i = 0; i < cards.length; i++) {
-            ImageView card = form.findViewById(cards[i]);
-            card.performClick();
             // Each card passes a different value to takePhoto: 0x204060 times 1 through 5.
-            takePhoto(form, 0x204060 * (i + 1));
-            // The card must show its image before the next card is tapped.
-            await(() -> card.getDrawable() != null);
+            int shade = 0x204060 * (i + 1);
+            // fillCard waits until the card shows its image, so it is done before the next card is tapped.
+            fillCard(cards[i], () -> takePhoto(form, shade));
         }
 
         form.findViewById(R.id.tv_address_ok).performClick();
@@ -153,12 +151,23 @@
 
     @Test
     public void pictureFromDownloadsFillsItsCard() throws Exception {
-        ImageView card = form.findViewById(R.id.image_card_a);
+        // Returns the URI from downloadedPicture as the gallery's result for the tapped card.
+        fillCard(R.id.image_card_a, () -> pickFromGallery(form, downloadedPicture(form)));
+    }
+
+    /** Answers the picture request that a tapped card opened; it may throw, as TestApp's helpers can. */
+    private interface Answer {
+        void give() throws Exception;
+    }
+
+    /**
+     * Taps the photo card with the given id, lets answer supply its picture, and waits until the
+     * card shows an image.
+     */
+    private void fillCard(int id, Answer answer) throws Exception {
+        ImageView card = form.findViewById(id);
         card.performClick();
-
-        // Returns the URI from downloadedPicture as the gallery's result for the tapped card.
-        pickFromGallery(form, downloadedPicture(form));
-
+        answer.give();
         await(() -> card.getDrawable() != null);
     }
 
